On the due time screen, cancel takes effect half a second after the tap, and nothing the user does in that time can stop it. If they go back or confirm a time meanwhile, the calling screen gets a due time while the card is still cleared on the server moments later, so the two disagree. The label that should show the cancel for that half second also only changes as the screen closes. A cancel that is overtaken by another choice, or by the screen going away, must have no effect, and the label must change on the tap.

The cancel button does nothing at the moment of the tap except queue work. Its click handler passes an anonymous Runnable to handler.postDelayed with a delay of 500, and everything that matters happens inside that Runnable: the label text, the setDueTime call for requestCode 0, the result, and finish(). Because the Runnable is anonymous and nothing keeps a reference to it, no other code can single it out for removal once it is queued.

That matters because the screen stays fully usable during the half second. The back key, the back bar and the confirm button all still respond, and each of them replies to the caller on its own terms. None of them knows that a cancel is waiting, so the cancel still fires after they have done their work.

Take a card with a stored due time of 1700000000000 and requestCode 0. The user taps cancel and presses back 200 ms later. Today the back path replies with the stored 1700000000000, since confirm never ran. At 500 ms the queued Runnable wakes up and calls setDueTime with "0", so the server clears the due time. Its setResult arrives after the screen has already finished, and the platform takes the result at finish, so the caller never hears about the clearing.

Confirm is worse, because two requests go out. Suppose the user taps cancel, then changes their mind and confirms a wheel time that parses to 1700003600000 at 300 ms. Code 0 posts the seconds value "1700003600", and 200 ms later the forgotten cancel posts "0". The caller shows the new time while the server probably ends up with none. TaskCardDetailAct starts this screen for a result, so it has every reason to trust the time it is given.

There is a second, smaller fault in the same handler. The comment says the label change stays visible for 500 ms, but setText sits inside the delayed Runnable, in the same run that ends with finish(). The text changes only when the wait is over, so the user gets no sign during the delay that the tap registered. That silence also invites a second tap, and each tap queues another Runnable and so another "0" request.

The rule I want is that the last choice made while the screen is open wins. A cancel that is followed by back or confirm within the wait is dropped, so the reply and the server agree again. In the first example back still replies 1700000000000, and no "0" is posted, so the stored time really is still in force. In the second, only "1700003600" goes out, and it matches the reply.

The opposite rule would be to let the cancel win and ignore back and confirm until it fires. I don't like that: a confirm tap that does nothing would look broken, and the back key would appear dead for up to half a second. Removing the delay altogether would close the gap too, but the comment makes clear that the pause exists so the label can be seen, and I would rather make that intention work than discard it.

To withdraw the work I need a stable reference, so the Runnable becomes a field, cancelRunnable, next to the handler that runs it. Its body keeps the same branches on requestCode, the same extras and the same result codes, and it still sends duetimeL as currently held. Only the label line leaves it, because that belongs to the tap. Handler.removeCallbacks then takes out every queued instance, and does nothing when none is queued, so the other handlers can call it without first asking whether a cancel is pending.

The call goes first in the back key branch, in the back bar handler and in the confirm handler. All of these run on the main thread, as does the Runnable, so there is no interleaving to worry about: either the cancel has already run to its end, or it is removed before it starts. Overriding finish() would be a single place for the removal, but the cancel itself also ends in finish(), and I prefer that each competing choice states plainly that it overrides a pending cancel.

Leaving the screen through those handlers is not the only way for it to go away. If the activity is destroyed and recreated during the wait, for instance by a configuration change, the Runnable belongs to the old instance. It would post "0" from there while the new instance carries on with the task it was started with. Dropping the callback in onDestroy covers that case. The user then sees the screen again with nothing cleared and can tap cancel once more. I don't use onPause for this, because a pause alone leaves the instance alive and the cancel can still complete correctly.

onDestroy cannot stand in for the calls in the handlers either. It may come well after finish(), since the platform decides when a finishing activity is torn down, and 500 ms can pass first. The reverse order needs care too: a cancel tap that lands just after another handler has finished the screen would queue new work behind the removal. An isFinishing() check at the top of the cancel click ignores such a tap, because the reply is already settled by then.

For repeated cancel taps, the click handler removes the queued callback before posting it again. Two taps 100 ms apart thus lead to one run, 500 ms after the second tap, instead of two runs and two requests. Restarting the wait is harmless and keeps the label on screen for the full delay. If confirm follows, it writes the chosen time into the label itself, so the cancel text doesn't linger.

An undisturbed cancel should look the same to callers. With requestCode 0 it still posts "0" after 500 ms and replies with SETTINGCLOCKRESULT, and with 1 or 2 it still replies with the calendar result codes and posts nothing. The one difference a user notices is that the label reads 设置时间 as soon as the button is tapped. The class comment mentions the wait, so it should also say what ends it early.

A test should drive the main looper by hand. Cancel followed by back before 500 ms should yield the stored time and no "0" request, and cancel followed by confirm should yield exactly one request, carrying the confirmed seconds. Cancel alone should change the label at once, do nothing at 499 ms, and post one "0" and finish at 500 ms. Two quick taps should still give a single request, and destroying the activity during the wait should give none.

@@ -4,7 +4,8 @@
  * the result code and target class of the reply, and only code 0 also posts the change to the
  * server through setDueTime. The back key and the back bar return the time that confirm parsed
  * into duetimeL, or the task's stored due time if confirm never ran. Confirm reads the wheel, and
- * cancel waits 500 ms before replying. The handlers share the duetimeStr and duetimeL fields.
+ * cancel waits 500 ms before replying; going back, confirming or losing the activity within that
+ * wait drops the cancel. The handlers share the duetimeStr and duetimeL fields.
  */
 package com.telririo.vbuluo.android;
 
@@ -129,6 +130,8 @@
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK  
 				&& event.getAction() == KeyEvent.ACTION_DOWN  
 				&& event.getRepeatCount() == 0){
+			// Going back overrides a cancel that is still waiting.
+			handler.removeCallbacks(cancelRunnable);
 			// strToDate can return null, and then duetimeL keeps its previous value.
 			Date nowd = DateUtils.strToDate(duetimeStr);
 		    if(nowd!=null)duetimeL = nowd.getTime();
@@ -169,6 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same resolution as the back key path, triggered by the top bar's back area.
+				handler.removeCallbacks(cancelRunnable);
 				Date nowd = DateUtils.strToDate(duetimeStr);
 			    if(nowd!=null)duetimeL = nowd.getTime();
 			    Intent intent = new Intent();
@@ -200,6 +204,8 @@
 		buttonsure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A confirmed time overrides a cancel that is still waiting.
+				handler.removeCallbacks(cancelRunnable);
 				// The wheel's text is kept in duetimeStr, so a later back press would reuse it.
 				duetimeStr = wheelMain.getTime();
 				Date nowd = DateUtils.strToDate(duetimeStr);
@@ -238,38 +244,13 @@
 		buttoncancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A finishing screen has already settled its reply, so a late tap is ignored.
+				if(isFinishing())return;
 				// The label change stays visible for 500 ms before the reply is set and the
-				// activity finishes.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						taskTimeTex.setText("设置时间");
-						Intent intent = new Intent();
-						if(requestCode == 0){
-							// Sends "0" as the card's due value for callers using code 0.
-							setDueTime(String.valueOf(0));
-							intent.setClass(context, TaskCardDetailAct.class);
-						    Bundle bundle = new Bundle();
-						    // duetimeL is sent as currently held; this handler does not reset it.
-						    bundle.putLong("duetimeL", duetimeL);
-						    intent.putExtras(bundle);
-						    setResult(Setting.SETTINGCLOCKRESULT, intent);
-					    }else if(requestCode == 1){
-					    	intent.setClass(context, SyncCalendarAct.class);
-						    Bundle bundle = new Bundle();
-						    bundle.putLong("duetimeL", duetimeL);
-						    intent.putExtras(bundle);
-						    setResult(Setting.SETTINGCALENDARCLOCKRESULT, intent);
-					    }else if(requestCode == 2){
-					    	intent.setClass(context, SyncCalendarAct.class);
-						    Bundle bundle = new Bundle();
-						    bundle.putLong("duetimeL", duetimeL);
-						    intent.putExtras(bundle);
-						    setResult(Setting.SETTING_CALENDAR_END_CLOCK_RESULT, intent);
-						}
-						finish();
-					}
-				},500);
+				// activity finishes; a repeated tap restarts the wait.
+				taskTimeTex.setText("设置时间");
+				handler.removeCallbacks(cancelRunnable);
+				handler.postDelayed(cancelRunnable, 500);
 			}			
 		});
 	
@@ -315,6 +296,40 @@
 	}
 	
 	/**
+	 * Completes a cancel once its wait is over. It is kept in a field so that the other handlers
+	 * and onDestroy can remove it from the queue before it runs.
+	 */
+	private final Runnable cancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent();
+			if(requestCode == 0){
+				// Sends "0" as the card's due value for callers using code 0.
+				setDueTime(String.valueOf(0));
+				intent.setClass(context, TaskCardDetailAct.class);
+				Bundle bundle = new Bundle();
+				// duetimeL is sent as currently held; this runnable does not reset it.
+				bundle.putLong("duetimeL", duetimeL);
+				intent.putExtras(bundle);
+				setResult(Setting.SETTINGCLOCKRESULT, intent);
+			}else if(requestCode == 1){
+				intent.setClass(context, SyncCalendarAct.class);
+				Bundle bundle = new Bundle();
+				bundle.putLong("duetimeL", duetimeL);
+				intent.putExtras(bundle);
+				setResult(Setting.SETTINGCALENDARCLOCKRESULT, intent);
+			}else if(requestCode == 2){
+				intent.setClass(context, SyncCalendarAct.class);
+				Bundle bundle = new Bundle();
+				bundle.putLong("duetimeL", duetimeL);
+				intent.putExtras(bundle);
+				setResult(Setting.SETTING_CALENDAR_END_CLOCK_RESULT, intent);
+			}
+			finish();
+		}
+	};
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so the delayed cancel runnable
 	 * runs there; handleMessage acts on no message types.
 	 */
@@ -342,5 +357,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A cancel still waiting here could no longer reply, so it must not reach the server
+		// either.
+		handler.removeCallbacks(cancelRunnable);
+	}
 
 }
